When an album list request fails, load-more is switched off. If it was the very first request, pull-to-refresh stays off too, so the user has no way to try again. Answers to older requests are also still applied after a newer one has started, which can mix rows from two searches. A failed request should be shown as failed, keep the loaded rows and allow another attempt, and paging should continue only for rows of the current search. Overtaken answers, and answers for a destroyed view, should be ignored, and load-more should wait while a first page is loading.

I start with what a failure does today. `onFailure` calls `ApiManager.cancelAll()`, passes false to `setEnableLoadMore`, and then calls `finishLoadMore` and `finishRefresh` without arguments. It never touches `setEnableRefresh`. Since `onViewCreated` sets that to false and only the success branch of `onResponse` sets it to true, a failed first request leaves both gestures disabled, and the screen is stuck until something outside the list asks again.

The null-body branch and the server-error branch have the same effect. Each switches load-more off and leaves pull-to-refresh as it was. A single HTTP error on a later page therefore ends paging, although the rows on screen are still good. The user can then only reload from the top, which replaces everything loaded so far.

The second problem is ordering. The callback never asks whether its request is still the one the list wants. The only thing it knows is whether its own `beforeId` is null, and on that basis it replaces or appends. Two requests can overlap whenever a search starts while a page is loading, and the list then shows whatever arrives last.

Failures interact with this badly. Every `onFailure` calls `ApiManager.cancelAll()`, which according to the comment there cancels all ApiManager calls. If an old page request times out while a new search is running, the failure of the request nobody needs cancels the one the user is waiting for. Checking for staleness therefore has to come before `cancelAll()`, not merely before the rows are changed.

I keep the wanted request in `mPendingCall`. `getAllData` cancels the previous call, stores the new one and only then enqueues it. Both callbacks go through `claimAnswer(dataCall)` first, which compares by identity and clears the field when it matches. I compare the captured `dataCall` rather than the `call` parameter, so the check does not depend on which object Retrofit hands back. Cancelling alone would not be enough, because a cancelled call still reports through `onFailure`.

A concrete case shows the difference. The list holds 20 rows without a keyword and a load-more with `beforeId` 21 is running. The user searches for "cat", and that first page returns 3 rows. Under the present lines, a late answer of 20 rows to the older request is appended, so the list ends with 23 rows from two different queries. Under the new lines the older request no longer equals `mPendingCall`, its answer is dropped, and the list stays at the 3 matching rows.

There is also the opposite order, where a load-more begins while a first page is still on its way. Letting the newest request win would be wrong here, because its cursor comes from rows that are about to be replaced, and a new search would be silently lost. `loadMore` therefore stops its spinner and returns while `mFirstPagePending` is true, just as it already does with an empty list. Once the first page has arrived, the user can pull again with a valid cursor.

Re-enabling load-more after every failure would be the simplest repair, but it is not safe. If a search for "cat" fails, the rows of the previous query remain on screen, and paging from them with the new keyword would put "cat" results beneath unrelated rows. I therefore record which query produced the rows in `mListedQuery`, made of the media filter string and the keyword. Paging is allowed only when the failed request had an equal query. A null keyword and an empty one become the same value, matching the `isNullOrEmpty` test that picks the endpoint.

The end of the list needs its own flag. At present an empty page passes false to `setEnableLoadMore`, and that is the only trace it leaves. If a later pull-to-refresh then failed, equal queries alone would switch load-more on again for a list that had already been read to the end. `mHasMore` remembers whether the last page had items, so a failure restores the state that was true before it.

With numbers, take the 20 rows again and let the request with `beforeId` 21 fail. Today load-more goes off, and the page after 21 cannot be reached without a full reload. Afterwards `mHasMore` is true, the queries are equal and the list is not empty, so load-more stays on and the next pull asks for the same page. If instead the very first request fails, `mHasMore` is false, so load-more stays off, but pull-to-refresh is switched on and serves as the way to retry.

I put the closing steps in one function, `finishLoad`, because all outcomes need the same four calls. It passes the result on to `finishLoadMore` and `finishRefresh`, so the header and footer can tell a failure from a completed load. What they draw for that depends on which header and footer the layout uses, which still has to be checked. On success, load-more is on exactly when the page had items, as today, provided a later page carries the same query as the rows it extends.

Moving the row handling into `showPage` also lets me simplify it. A first page always clears the list, adds whatever arrived and calls `notifyDataSetChanged`, which covers the empty answer as well. The separate `notifyItemRangeRemoved` is redundant before a full redraw. The `setEnableRefresh(false)` in the empty branch is overridden a few lines further down by `setEnableRefresh(true)`, so it can go. A later page is still appended and reported with `notifyItemRangeInserted`.

When the view is destroyed, a running answer has nowhere to go, so `onDestroyView` cancels the request and clears the pending state. `onCreateView` starts a fetch of its own, so a recreated view does not depend on the lost answer. `PhotoCollectionActivity` clears the adapter's data directly, which is why `finishLoad` also checks that rows exist instead of trusting the flags alone. The methods that activity calls keep their signatures.

A test should drive the callbacks with fake calls. It should check that a failed first request enables pull-to-refresh, and that a failed later page leaves the rows and load-more in place. It should also check that a failed search under a new keyword leaves load-more off, and that a failed refresh of a finished list does not turn it on. For ordering, it should answer an overtaken request both ways, with rows and with a failure, and verify that neither the list nor the newer call is affected. Finally, it should call `loadMore` during a first-page request and expect no second request.

@@ -5,6 +5,9 @@
  * the next one. onCreateView builds the list and starts the first fetch with the freshly inflated
  * view, onViewCreated wires the refresh listeners, and onActivityCreated creates and attaches the
  * adapter. A tap either toggles selection in choose mode or opens the detail screen.
+ *
+ * Only the newest request may change the list. A failed request leaves the rows alone and can be
+ * repeated by pulling again, from the same cursor as long as the rows belong to the same query.
  */
 package com.norsalor.camera.album
 
@@ -38,6 +41,27 @@
      */
     private lateinit var mAlbumListAdapter: AlbumListAdapter
 
+    /**
+     * What a list request asks for apart from its cursor. After a failure, rows may only be
+     * continued by a request with an equal query.
+     */
+    private data class AlbumQuery(val mediaType: String?, val searchKey: String)
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. Answers to
+     * any other request are ignored.
+     */
+    private var mPendingCall: Call<AlbumListResponseBean?>? = null
+
+    /** True while mPendingCall asks for the first page, which will replace the rows on screen. */
+    private var mFirstPagePending = false
+
+    /** The query that produced the rows on screen, or null before a first page has arrived. */
+    private var mListedQuery: AlbumQuery? = null
+
+    /** Whether the last page that arrived had items, so that another one may follow it. */
+    private var mHasMore = false
+
 
     /**
      * Removes only the first item whose id matches, from the backing list; no notify call is made
@@ -87,8 +111,9 @@
     }
 
     fun loadMore() {
-        // With no rows there is no cursor to page from, so only the load-more spinner is stopped.
-        if (mAlbumListAdapter.data.isEmpty()) {
+        // With no rows there is no cursor to page from, and while a first page is loading the
+        // current rows are about to be replaced, so only the load-more spinner is stopped.
+        if (mAlbumListAdapter.data.isEmpty() || mFirstPagePending) {
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             return
         }
@@ -157,7 +182,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh starts disabled and is switched on after a successful response.
+        // Pull-to-refresh starts disabled and is switched on once a request has ended, so that a
+        // failed first load can be repeated.
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -175,6 +201,7 @@
     override fun getAllData(view: View?, beforeId: Long?, searchKey: String?) {
         // Uses the given view, else the fragment's view; with neither, no request is made.
         val contentView = view ?: this.view ?: return
+        val refreshLayout = contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
         // A mediaType of 0 sends no filter, and any other value requests "video".
         val mediaTypeString = if (getMediaType() == 0) {
@@ -184,6 +211,7 @@
         }
 
 
+        val query = AlbumQuery(mediaTypeString, searchKey.orEmpty())
         val dataCall: Call<AlbumListResponseBean?>
         // Both endpoints take a page size of 20, the media filter and the beforeId cursor; the
         // search call also takes the keyword.
@@ -205,71 +233,95 @@
             )
         }
 
+        // The newest request wins: an older one is cancelled, and its answer no longer counts.
+        mPendingCall?.cancel()
+        mPendingCall = dataCall
+        mFirstPagePending = beforeId == null
+
         dataCall.enqueue(object : Callback<AlbumListResponseBean?> {
-            // On a network failure, all ApiManager calls are cancelled, paging is disabled and
-            // both spinners are stopped.
+            // On a network failure, all ApiManager calls are cancelled and both spinners are
+            // stopped. An overtaken request must not get that far, or it would cancel the newer one.
             override fun onFailure(call: Call<AlbumListResponseBean?>, t: Throwable) {
+                if (!claimAnswer(dataCall)) {
+                    return
+                }
                 ApiManager.cancelAll()
-                contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                finishLoad(refreshLayout, query, false)
                 updateSelectionState()
             }
 
             override fun onResponse(call: Call<AlbumListResponseBean?>, response: Response<AlbumListResponseBean?>) {
+                if (!claimAnswer(dataCall)) {
+                    return
+                }
                 val body = response.body()
-                // Retrofit returns a null body for unsuccessful HTTP responses; paging is then
-                // disabled.
+                // Retrofit returns a null body for unsuccessful HTTP responses, which count as
+                // failed requests.
                 if (body == null) {
                     ApiManager.cancelAll()
-                    contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                 } else if (body.isSuccess) {
-                    if (body.data.isNotEmpty()) {
-                        // A null beforeId replaces the whole list, while a cursor appends the
-                        // page; with 20 rows and 20 new items, rows 20 to 39 are reported as
-                        // inserted.
-                        if (beforeId == null) {
-                            val length = mAlbumListAdapter.data.size
-                            mAlbumListAdapter.data.clear()
-                            mAlbumListAdapter.notifyItemRangeRemoved(0, length)
-                            mAlbumListAdapter.data.addAll(body.data)
-                            mAlbumListAdapter.notifyDataSetChanged()
-                        } else {
-                            val length = mAlbumListAdapter.data.size
-                            mAlbumListAdapter.data.addAll(body.data)
-                            mAlbumListAdapter.notifyItemRangeInserted(length, body.data.size)
-                        }
-                    } else {
-                        // An empty first page clears the list, but an empty later page leaves the
-                        // loaded rows in place.
-                        if (beforeId == null) {
-                            mAlbumListAdapter.data.clear()
-                            mAlbumListAdapter.notifyDataSetChanged()
-                        }
-                        contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-                    }
-                    // Load-more stays on only while the last page was non-empty, so an empty page
-                    // ends paging.
-                    contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(body.data.isNotEmpty())
-                    contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
+                    showPage(body, beforeId, query)
                 } else {
-                    // The server reported an error: its message is logged, paging stops, and the
-                    // user is sent to login when isNeedReLogin is set.
+                    // The server reported an error: its message is logged, and the user is sent
+                    // to login when isNeedReLogin is set.
                     CommonUtils.logMessage(body.msg)
-                    contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                     if (body.isNeedReLogin) {
                         navigateToLogin()
                     }
                 }
-                // Runs after every delivered response, whatever its outcome, so the host is
-                // updated and both spinners stop.
+                // Runs after every response that is still wanted, whatever its outcome, so the
+                // host is updated and both spinners stop.
                 updateSelectionState()
                 updateTitle()
-                contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            }
-
-        })
+                finishLoad(refreshLayout, query, body != null && body.isSuccess)
+            }
+
+        })
+    }
+
+    /**
+     * Returns whether dataCall is still the request the list waits for, and if so marks it as
+     * answered. An overtaken request, or one whose view is destroyed, gets false.
+     */
+    private fun claimAnswer(dataCall: Call<AlbumListResponseBean?>): Boolean {
+        if (mPendingCall !== dataCall) {
+            return false
+        }
+        mPendingCall = null
+        mFirstPagePending = false
+        return true
+    }
+
+    /**
+     * Puts a successful page into the list. A null beforeId replaces all rows, even with an empty
+     * page, while a cursor appends; with 20 rows and 20 new items, rows 20 to 39 are reported as
+     * inserted.
+     */
+    private fun showPage(body: AlbumListResponseBean, beforeId: Long?, query: AlbumQuery) {
+        if (beforeId == null) {
+            mAlbumListAdapter.data.clear()
+            mAlbumListAdapter.data.addAll(body.data)
+            mAlbumListAdapter.notifyDataSetChanged()
+            mListedQuery = query
+        } else if (body.data.isNotEmpty()) {
+            val length = mAlbumListAdapter.data.size
+            mAlbumListAdapter.data.addAll(body.data)
+            mAlbumListAdapter.notifyItemRangeInserted(length, body.data.size)
+        }
+        mHasMore = body.data.isNotEmpty()
+    }
+
+    /**
+     * Stops both spinners, tells them whether the load succeeded, and sets what can be pulled next.
+     */
+    private fun finishLoad(refreshLayout: SmartRefreshLayout, query: AlbumQuery, success: Boolean) {
+        // An empty page ends paging. After a failed search the rows still belong to the previous
+        // query, and continuing them with the new one would mix the two.
+        val canContinue = mHasMore && mListedQuery == query && mAlbumListAdapter.data.isNotEmpty()
+        refreshLayout.setEnableLoadMore(canContinue)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
     }
 
     /**
@@ -292,6 +344,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running request would answer to a view that is gone; onCreateView starts a new one.
+        mPendingCall?.cancel()
+        mPendingCall = null
+        mFirstPagePending = false
     }
 
 }
